The remote-config test helper makes a new temporary file for every call and deletes it again afterwards. One test calls it eight times, so each run creates and deletes eight files. It even makes a file for the null case, where the file is never pointed at. If a call throws partway, the system property stays set and the file stays on disk. The helper should do less disk work per call and clean up reliably after the test. A case should also show that a value written later replaces an earlier one.

The helper behind the remote-switch test is the busiest part of this class. remoteSwitch is called eight times in remoteSwitchComparesVersionCodeAndKeepsFlagOnFailedFetch. Each call runs File.createTempFile, writes "ad_version_switch=" plus the value with Files.writeString, and sets the firebase.remoteconfig.file property. It then runs the update, idles, clears the property and deletes the file. Creating and deleting a temp file means touching the directory every time. Two of the eight calls pass null, and for those the property is set to "" and the file is never read. Its creation and deletion are pure waste.

I want one file per test. It is made lazily on the first call that has a value, and later calls overwrite it. Files.writeString with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so a short value written after a long one leaves no tail. After "120,1", the file written for "" holds exactly "ad_version_switch=". A null value skips the file entirely and sets the property to "", just as the ternary does now. That keeps the failure path the same.

Because the file now outlives a single call, deleting it moves into an @After method, which needs the org.junit.After import and a field for the file. That method also clears the property. At present the clear and the delete sit at the end of the helper with nothing around them. An exception from updateAdSwitchFromRemoteConfig or from idle() would leave the property pointing at a file for the next test in the same JVM, and leave the file on disk. The helper still clears the property right after idling, as it does today, so each call's setting ends with that call. The @After clear only catches the cases where the helper never got that far. The delete is guarded by a null check because most tests never call the helper and so never create the file.

I considered building the file in @Before. That would charge every test, including the dialog and open-ad ones, for a file only one test reads. I also considered keeping one file per call but skipping it for null. That saves two of eight creations and leaves the other six, so lazy reuse is the better choice.

There is one assumption to check. The fetch probably reads the file afresh each time rather than caching it by path. The current helper never gives it the same path twice, so that has not been exercised. The existing sequence would already catch a stale read. The "" call comes after calls with "120,1" and "120,0", and it must give false from a stored true. A stale "120,0" would give true. I still want an explicit case for the reused file: a "120,0" call with a stored false right after "v120,0". Under the old helper it reads a fresh file and returns true, like the second line of the test. Under the new helper it reads the same file rewritten over "ad_version_switch=v120,0" and must also return true. If the shim cached, it would see "v120,0" and return false. I place this before the version code is changed to 110, so the comparison still runs at the app's own code.

Here is an example. With "gp", "120,1" and stored true, the old helper makes file A and the new one reuses the test's file. Both point the property at a file holding "ad_version_switch=120,1", and both give false. With "gp", null and stored true, the old helper makes and deletes a file it never names. The new one touches no file. In both cases the property is "" and the stored true survives.

Calls and results stay as they are. The helper keeps its signature, the order of its side effects (prefs set, update run, idle, property cleared) is unchanged, and all eight existing assertions keep their expected values. The Javadoc and the null comment get updated to describe the shared file. No other test touches the property or the file, so the rest of the class is untouched.

@@ -28,6 +28,7 @@
 import com.raltanor.torchlight.base.UserPrefs;
 import com.raltanor.torchlight.base.ads.OpenAdDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 
     private ActivityController<? extends Activity> main;
     private UserPrefs prefs;
+    /** The remote-config file, made on the first remoteSwitch call that has a value. */
+    private File remoteConfig;
 
     @Before
     public void launch() throws Exception {
@@ -56,6 +59,16 @@
         ReflectionHelpers.setStaticField(UserPrefs.class, "instance", null);
         main = Start.launch();
         prefs = UserPrefs.getInstance(main.get());
+    }
+
+    @After
+    public void cleanUp() {
+        // Clears the property even when a remoteSwitch call threw before clearing it, and removes
+        // the one file a test's remoteSwitch calls shared.
+        System.clearProperty("firebase.remoteconfig.file");
+        if (remoteConfig != null) {
+            remoteConfig.delete();
+        }
     }
 
     private static void idle() {
@@ -139,20 +152,28 @@
     /**
      * Points FirebaseRemoteConfig at a file holding ad_version_switch, sets the user's store and
      * the stored flag, and runs the update. It then idles so the fetch's listener runs, and
-     * returns the flag that listener left.
+     * returns the flag that listener left. One file serves every call of a test: it is made on
+     * the first call with a value, rewritten by later ones and removed after the test, so a run
+     * of calls costs one file creation rather than one per call.
      */
     private boolean remoteSwitch(String userFrom, String value, boolean stored) throws Exception {
-        File file = File.createTempFile("remote-config", ".properties");
-        Files.writeString(file.toPath(), "ad_version_switch=" + value);
+        String path = "";
         // For null the property names no file, so FirebaseRemoteConfig's fetch here fails and
-        // AppConfig's failure path runs.
-        System.setProperty("firebase.remoteconfig.file", value == null ? "" : file.getPath());
+        // AppConfig's failure path runs; the file is then left untouched.
+        if (value != null) {
+            if (remoteConfig == null) {
+                remoteConfig = File.createTempFile("remote-config", ".properties");
+            }
+            // writeString truncates, so a shorter value keeps nothing of a longer one.
+            Files.writeString(remoteConfig.toPath(), "ad_version_switch=" + value);
+            path = remoteConfig.getPath();
+        }
+        System.setProperty("firebase.remoteconfig.file", path);
         prefs.setUserFrom(userFrom);
         prefs.setFirebaseRemoveAds(stored);
         AppConfig.updateAdSwitchFromRemoteConfig(main.get());
         idle();
         System.clearProperty("firebase.remoteconfig.file");
-        file.delete();
         return prefs.isFirebaseRemoveAds();
     }
 
@@ -170,6 +191,8 @@
         // a fetched value without "<number>,<flag>" removes no ads
         assertFalse(remoteSwitch("gp", "", true));
         assertFalse(remoteSwitch("gp", "v120,0", true));
+        // The shared file rewritten over "v120,0" is read afresh, so "120,0" removes ads again.
+        assertTrue(remoteSwitch("gp", "120,0", false));
         // The same "120,0" that removed ads at the app's own version code removes none once the
         // version code is 110, so the outcome depends on how the two numbers compare.
         shadowOf(main.get().getPackageManager()).getInternalMutablePackageInfo(main.get().getPackageName()).versionCode = 110;
